When a domain's JAASConfiguration preference contains a mistake, the logged error is hard to act on. It gives no line and no module. A stray character or unquoted number is reported as found 'null', and a single-quoted value looks as if it were correct. A failure raised as a SystemException is logged without its cause, and none of the three failure messages says which domain was being looked up.

Make these errors say where the problem is, what was expected and what was found, for which module and domain. Valid configurations must parse as they do today, and broken ones must still count as failures.

The preference text is written by hand by an administrator, and when it is wrong the parser's exception message is the main clue to what went wrong. So I judge the present code by one question: can someone holding only the log line find the mistake in the text? In several common cases they cannot.

The first cause is in match. Every mismatch branch builds its message from st.sval. StreamTokenizer fills sval only for words and quoted strings, and clears it to null for every other token. For an equals sign, a semicolon, a brace, a number or a stray character, the message therefore ends in found 'null'. The offending token is known, since lookahead holds its type and for a plain character the type is the character itself, but the message never uses it.

A concrete input is com.x.Mod required use_first_pass="true"; on one line. The underscore is not a word character in a default StreamTokenizer, so the option name is read as use and the next token is the underscore. The present lines reach the default branch and throw "Configuration Error: expected '=', found 'null'". Nothing there leads a reader to the underscore, or to quoting the option name. With the new lines the same input gives "Configuration Error: line 1: expected '=', found '_' (in the entry for module com.x.Mod starting at line 1)".

Single quotes are a subtler case. StreamTokenizer treats the apostrophe as a quote character by default, with its own token type, so debug='true' produces a token that match rejects in its default branch while sval holds true. The message today is "expected 'optionvalue', found 'true'", which reads as though a perfectly good value had been refused. I want this case to say that a single-quoted string was found and that double quotes are needed. I keep rejecting it, because accepting a new quoting style would widen the format, and the need here is only for a clear message.

Unquoted numbers get the same kind of hint. For debug=5 the present text is found 'null'; the new one says that an unquoted number was found and that numbers must be in double quotes. I deliberately leave the digits out. The tokenizer keeps them only as a double, so 5 would come back as 5.0, and an option value may be something that does not belong in a log. The line and the option name are enough to find it.

The second cause is the missing position. A forgotten semicolon shows why one line number is not sufficient. Take com.x.Mod required debug="true" on line 1 and com.y.Mod required; on line 2. The parser takes com.y.Mod for another option name and then wants an equals sign. Today that gives "Configuration Error: expected '=', found 'required'". The new message is "Configuration Error: line 2: expected '=', found 'required' (in the entry for module com.x.Mod starting at line 1)". The token is on line 2, but the mistake belongs to the entry from line 1, and only the two together make that plain.

So I keep the module name and the starting line of the entry being parsed next to the tokenizer and the lookahead. They can be fields like those two because parsing already runs inside a block synchronized on this object. Passing them through every call to match would work as well, but it would clutter each grammar step with arguments that matter only on failure. The module name has to be cleared at the start of each entry, otherwise an error in the second entry's class name would be blamed on the first module.

Line numbers need some care, because the parser always holds one token of lookahead. While match is refusing a token, st.lineno() is the line of that very token, which is what I want. The control flag differs: it is checked only after match has returned, and by then the tokenizer has moved on, possibly to a later line. I therefore take the line before matching the flag. The message for an unknown flag also gains the four accepted words, since a missing flag usually shows up as an option name sitting in the flag's place.

End of input is worth its own thought. If the closing semicolon is missing from the last entry, the present message is "Expected optionkey, read end of file", which is misleading, because an option is not what the author forgot. I describe that expectation as an option name or ';'. A trailing newline moves the reported line one past the last text, which is accurate but not very helpful, and there the entry's module and starting line carry the useful information.

Those descriptions are also what match compares against at the moment: a word is accepted only if the expectation is one of four fixed strings. If I want readable and varying descriptions, such as one naming the option whose value is missing, that list gets in the way. The distinction the grammar really needs is simpler. An expectation of one character is a punctuation mark, and anything longer describes a word. Every call in the parsing loop fits that rule.

With that rule the four punctuation branches become identical, so I fold them into one that compares the expected character with lookahead, and let a single helper build the exception. Replacing sval in each branch separately would be a smaller step, but it leaves the same expression repeated in six places, which is how a null could end up in five of them. Acceptance does not move: the same tokens satisfy the same expectations, punctuation still returns null, and a refusal is still an IOException.

The last gap is in the catch blocks. The SystemException branch logs only that the configuration could not be determined and drops the exception, so the reason is lost. The other two pass the exception but do not say which domain was requested, and on a server with many domains a parse error without its domain is half an answer. I put the requested identifier into all three messages and pass the cause in the first one, in the same call form the other two already use. Each branch still sets error, so what happens after a failure is unaffected.

This matters more because the server environment installs this configuration with a parent configuration. Probably a broken preference is then covered by whatever the parent supplies, and logins go on behaving in some way the administrator did not write. In that situation the log entry is likely to be the only sign that the preference was ignored.

A test should pin valid input first: a class name followed by required; as the existing user manager test stores it, must still give one REQUIRED entry. Then it should check the message for the underscore, the unquoted number, the single-quoted value, the forgotten semicolon between two entries and a missing semicolon at the end. Two further cases guard the subtle parts: an unknown flag followed by a line break must report the flag's own line, and a bad class name in a second entry must not mention the first module. Since the parser is private, such checks probably have to go through the logged exception or through reflection.

@@ -4,8 +4,10 @@
  * entries. On any failure (a null or "TCM" name, unknown domain, missing preference, parse error
  * or other exception), it asks the parent configuration if one is set and returns its non-null
  * result; otherwise it returns a single REQUIRED JAASLoginModule entry with no options. The parser
- * keeps its tokenizer and lookahead in instance fields shared by parseConfiguration, match, peek
- * and nextToken, so parsing runs inside a block synchronized on this object.
+ * keeps its tokenizer, its lookahead and the position of the current entry in instance fields
+ * shared by parseConfiguration and its helpers, so parsing runs inside a block synchronized on
+ * this object. Parse errors name the line, the expected and the found token, and the module whose
+ * entry is being read.
  */
 package com.cyrinor.beehive.core.internal.security;
 
@@ -34,9 +36,18 @@
 	private StreamTokenizer st;
 	/**
 	 * Type of the next unconsumed token; valid only during a parseConfiguration call, where match
-	 * and peek read it and match advances it.
+	 * and peek read it, match advances it and unexpectedToken describes it.
 	 */
 	private int lookahead;
+	/**
+	 * Module class name of the entry being parsed, named in parse errors; null until the name of
+	 * the current entry has been read. Valid only during a parseConfiguration call.
+	 */
+	private String entryModule;
+	/**
+	 * Line on which the entry being parsed starts; valid only during a parseConfiguration call.
+	 */
+	private int entryLine;
 	
 	/**
 	 * Null means no fallback; refresh and the error path both skip it.
@@ -115,13 +126,13 @@
 		
 	
 		} catch (SystemException ex) {
-            Logger.error(this, "JAASConfiguration: could not determine JAAS configuration");
+            Logger.error(this, "JAASConfiguration: could not determine JAAS configuration for domainID '" + aDomainUUID + "': ", ex);
             error = true;
         } catch (IOException ex) {
-            Logger.error(this, "JAASConfiguration: incorrect JAAS configuration: ", ex);
+            Logger.error(this, "JAASConfiguration: incorrect JAAS configuration for domainID '" + aDomainUUID + "': ", ex);
             error = true;
         } catch (Exception ex) {
-            Logger.error(this, "JAASConfiguration: unexpected problem with JAAS configuration: ", ex);
+            Logger.error(this, "JAASConfiguration: unexpected problem with JAAS configuration for domainID '" + aDomainUUID + "': ", ex);
             error = true;
         }
 		
@@ -194,7 +205,14 @@
 		// Primes the lookahead; -1 (end of input) before the loop yields an empty array.
 		lookahead = nextToken();
 		while (lookahead != -1) {
+			// The lookahead is the first token of the entry, so the tokenizer is on its line. The
+			// name of the previous module must not show up in errors about this entry.
+			entryModule = null;
+			entryLine = st.lineno();
 			String modulename = match("module class name");
+			entryModule = modulename;
+			// Taken before match moves on to the token after the flag.
+			int flagLine = st.lineno();
 			String controlflag = match("control flag");
 			AppConfigurationEntry.LoginModuleControlFlag loginmodulecontrolflag;
 			// Flags are matched ignoring case; any other word throws IOException, which
@@ -208,14 +226,15 @@
 			} else if (controlflag.equalsIgnoreCase("OPTIONAL")) {
 				loginmodulecontrolflag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
 			} else {
-				throw new IOException("Configuration Error: Invalid control flag, " + controlflag);
+				throw parseError(flagLine, "invalid control flag '" + controlflag
+						+ "', expected required, requisite, sufficient or optional");
 			}
 			HashMap<String, String> hashmap = new HashMap<String, String>();
-			// If the input ends before ';', the next match("optionkey") throws "read end of file".
+			// If the input ends before ';', the next match throws and names the unclosed entry.
 			while (!peek(";")) {
-				String key = match("optionkey");
+				String key = match("option name or ';'");
 				match("=");
-				String value = match("optionvalue");
+				String value = match("value for option '" + key + "'");
 				hashmap.put(key, value);
 			}
 			// Consumes the ';' directly instead of through match, which would also accept it.
@@ -232,57 +251,34 @@
 	 */
 	private String match(String s) throws IOException {
 		String return_string = null;
-		// Words and quoted strings, which get type '"' through quoteChar, both carry their text in
-		// st.sval; only the four word-like expectations accept them. Punctuation expectations
-		// consume the character and return null.
+		// An expectation of one character stands for that punctuation mark, which is consumed and
+		// gives null. A longer one describes a word as error messages should name it; words and
+		// double-quoted strings, which get type '"' through quoteChar, both satisfy it and carry
+		// their text in st.sval.
+		boolean wordExpected = s.length() != 1;
 		switch (lookahead) {
-		case StreamTokenizer.TT_EOF: /* -1 */
-			throw new IOException("Configuration Error: Expected " + s + ", read end of file");
-
 		case '"': /* 34 */
 		case StreamTokenizer.TT_WORD: /* -3 */
-			if (s.equalsIgnoreCase("module class name") || s.equalsIgnoreCase("control flag") || s.equalsIgnoreCase("optionkey") || s.equalsIgnoreCase("optionvalue")) {
-				return_string = st.sval;
-				lookahead = nextToken();
-			} else {
-				throw new IOException("Configuration Error: expected '" + s + "', found '" + st.sval + "'");
-			}
+			if (!wordExpected) {
+				throw unexpectedToken(s);
+			}
+			return_string = st.sval;
+			lookahead = nextToken();
 			break;
 
 		case '=': /* 61 */
-			if (s.equalsIgnoreCase("=")) {
-				lookahead = nextToken();
-			} else {
-				throw new IOException("Configuration Error: expected '" + s + "', found '" + st.sval + "'");
-			}
-			break;
-
 		case '{': /* 123 */
-			if (s.equalsIgnoreCase("{")) {
-				lookahead = nextToken();
-			} else {
-				throw new IOException("Configuration Error: expected '" + s + "', found '" + st.sval + "'");
-			}
-			break;
-
 		case '}': /* 125 */
-			if (s.equalsIgnoreCase("}")) {
-				lookahead = nextToken();
-			} else {
-				throw new IOException("Configuration Error: expected '" + s + "', found '" + st.sval + "'");
-			}
-			break;
-
 		case ';': /* 59 */
-			if (s.equalsIgnoreCase(";")) {
-				lookahead = nextToken();
-			} else {
-				throw new IOException("Configuration Error: expected '" + s + "', found '" + st.sval + "'");
-			}
+			if (wordExpected || s.charAt(0) != lookahead) {
+				throw unexpectedToken(s);
+			}
+			lookahead = nextToken();
 			break;
 
 		default:
-			throw new IOException("Configuration Error: expected '" + s + "', found '" + st.sval + "'");
+			// end of file, unquoted numbers, single-quoted strings and stray characters
+			throw unexpectedToken(s);
 		}
 		return return_string;
 	}
@@ -325,6 +321,54 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * JAAS Configuration Parser (helper)
+	 * 
+	 * @return The exception to throw when the current token is not the expected one.
+	 */
+	private IOException unexpectedToken(String expected) {
+		String found;
+		switch (lookahead) {
+		case StreamTokenizer.TT_EOF: /* -1 */
+			found = "end of file";
+			break;
+
+		case StreamTokenizer.TT_NUMBER: /* -2 */
+			// The number itself is left out, because it may be an option value not meant for logs.
+			found = "an unquoted number (numbers must be in double quotes)";
+			break;
+
+		case '\'': /* 39 */
+			found = "a single-quoted string (use double quotes)";
+			break;
+
+		case '"': /* 34 */
+		case StreamTokenizer.TT_WORD: /* -3 */
+			found = "'" + st.sval + "'";
+			break;
+
+		default:
+			// st.sval is null for a plain character; its token type is the character itself.
+			found = "'" + (char) lookahead + "'";
+			break;
+		}
+		String wanted = expected.length() == 1 ? "'" + expected + "'" : expected;
+		return parseError(st.lineno(), "expected " + wanted + ", found " + found);
+	}
+
+	/**
+	 * JAAS Configuration Parser (helper)
+	 * 
+	 * @return An exception naming the line and, once its name is known, the module being parsed.
+	 */
+	private IOException parseError(int line, String problem) {
+		String message = "Configuration Error: line " + line + ": " + problem;
+		if (entryModule != null) {
+			message += " (in the entry for module " + entryModule + " starting at line " + entryLine + ")";
+		}
+		return new IOException(message);
+	}
 	
 	
 	/**
